The two Drive write helpers each build the same "last viewed now" change set and commit it by hand. The image upload also wraps its work in two nested try blocks that each carry identical catches for FileNotFoundException and IOException. Tidy this so the commit step exists once and the image path has a single discard-and-rethrow. Results, exceptions and discards must stay exactly as they are.

Both saveDriveTextFile and saveDriveImageFile end the same way. Each builds a MetadataChangeSet with setLastViewedByMeDate(new Date()), commits the opened contents through getGoogleApiClient(), awaits the Status and returns status.isSuccess(). The four lines are copied almost word for word, differing only in indentation, so any change to what a commit stamps or how it reports failure has to be made twice. The image helper also carries its own clutter. It opens the FileInputStream in one inner try and does the read, write and commit in a second inner try, and each has a catch for FileNotFoundException and a catch for IOException. All four catch bodies discard the Drive contents and rethrow. The comment there admits that FileNotFoundException is an IOException, so the first catch of each pair adds nothing.

I plan to pull the commit into a small private method that takes the DriveContents and returns the success flag, and to call it from both helpers. It stays private because subclasses only use getOrCreateFile, getDriveFile, saveDriveTextFile, saveDriveImageFile, getContentsFromDrive and saveImageFromDrive, and none of those signatures changes. In the image helper I open the stream in the same inner try as the read, so one catch (IOException e) handles both a missing file and a read failure. I keep the outer try/finally, which means the read loop keeps its indentation and both streams are still closed on every path. I considered dropping the inner try and hanging the catch on the outer try with the finally. That would have reindented the whole loop for no gain in behaviour.

The order of events has to stay the same. When the local file cannot be opened, the contents are discarded, the exception is rethrown, and then finally closes outputStream while fis is still null. That holds after the change, because the single catch runs before the outer finally. The commit itself throws no IOException, so moving it into a helper does not change which failures reach the discard. In saveDriveTextFile the call still comes after the inner finally has closed the writer, so the buffered text is flushed before the commit. The surrounding catch still discards on a write error. The FileNotFoundException import stays, because it is still named in a comment and removing imports is not part of this tidy-up.

Consider a 2500-byte image at an existing path. Today it is read as 1024, 1024 and 452 bytes, written in one call and committed, and the method returns true when the commit succeeds. With the new lines the reads, the write and the returned value are the same; only the commit now goes through the shared method. With a path that does not exist, FileInputStream throws FileNotFoundException. Today the first inner catch discards and rethrows it, and with the new lines the single IOException catch does the same, so the caller sees the same exception type.

A test should pin down three cases for the image helper: a missing source file leads to one discard and rethrows FileNotFoundException, a successful upload returns true, and a failed commit returns false without throwing. For the text helper, the same false-on-failed-commit result should still hold.

@@ -157,13 +157,8 @@
         if (writer != null) writer.close();
       }
 
-      MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-              .setLastViewedByMeDate(new Date()).build();
-      com.google.android.gms.common.api.Status status = driveContentsResult
-              .getDriveContents().commit(getGoogleApiClient(), changeSet).await();
-
       // A failed commit is reported as false, not thrown, so callers must check the result.
-      return status.isSuccess();
+      return commitContents(driveContentsResult.getDriveContents());
     }
     catch (IOException e) {
       // On a write error the opened contents are discarded so the partial write is not committed,
@@ -174,6 +169,19 @@
   }
 
   /**
+   * Commits written contents, marking the file as last viewed now. A failed commit is reported as
+   * false, not thrown.
+   */
+  private boolean commitContents(DriveContents driveContents) {
+    MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+            .setLastViewedByMeDate(new Date()).build();
+    com.google.android.gms.common.api.Status status = driveContents
+            .commit(getGoogleApiClient(), changeSet).await();
+
+    return status.isSuccess();
+  }
+
+  /**
    * Copies a local image into an existing Drive file. The whole image is first read into memory in
    * 1024-byte chunks, so a 2500-byte file is read as 1024, 1024 and 452 bytes. It is then written
    * to Drive in one call and committed.
@@ -188,19 +196,6 @@
     try {
       try {
         fis = new FileInputStream(imageData.getPath());
-      }
-      catch (FileNotFoundException e) {
-        // If the local file cannot be opened, the opened Drive contents are discarded before
-        // rethrowing. FileNotFoundException is an IOException, so both catches act the same.
-        driveContentsResult.getDriveContents().discard(getGoogleApiClient());
-        throw e;
-      }
-      catch (IOException e) {
-        driveContentsResult.getDriveContents().discard(getGoogleApiClient());
-        throw e;
-      }
-
-      try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
@@ -211,19 +206,12 @@
         byte[] photoBytes = baos.toByteArray();
         outputStream.write(photoBytes);
 
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setLastViewedByMeDate(new Date()).build();
-        com.google.android.gms.common.api.Status status = driveContentsResult
-                .getDriveContents().commit(getGoogleApiClient(), changeSet).await();
-
         // As with text files, a failed commit is reported as false.
-        return status.isSuccess();
-      }
-      catch (FileNotFoundException e) {
-        driveContentsResult.getDriveContents().discard(getGoogleApiClient());
-        throw e;
+        return commitContents(driveContentsResult.getDriveContents());
       }
       catch (IOException e) {
+        // If the local file cannot be opened or read, the opened Drive contents are discarded
+        // before rethrowing. FileNotFoundException is an IOException, so this catch covers it too.
         driveContentsResult.getDriveContents().discard(getGoogleApiClient());
         throw e;
       }
